The home menu's title band always shows the built-in slogan, and the screen hosting the menu has no way to change it afterwards, for example to show a seasonal message. The host should be able to replace that centre text and restore the default slogan later.

Today init builds a TextView for the title band, fills it with the slogan string resource, styles it with the color_fffefd colour and the text_4 size in pixels, and hands it to the band with setCenterView. The view is only a local variable, txtView, so nothing keeps a reference to it once init returns. The main frame creates the menu with new HomeMenuView(this) and then has nothing it can call to change what the band shows.

I want a public setSlogan method that changes the text of that same TextView. Building a fresh TextView and calling setCenterView again would repeat the styling code. It would also depend on how TitleSearchBand treats a second centre view, which probably means a replace but still has to be checked. Keeping the existing view in a field, sloganView, and calling setText on it avoids both. The colour and pixel size set in init stay as they are, and the band's layout is left alone. I keep the local txtView in init and assign the field right after setCenterView, so the styling lines keep their current form.

Passing null restores the default slogan by reading R.string.slogan again, the same string init uses. Callers then need no copy of the resource id. The constructor runs init right after inflateLayout, so the field is set before any outside caller can reach setSlogan and needs no null check. The click handling is untouched: the band still opens SearchHouseFrame whatever text it shows. A test should check that after setSlogan with some text, the band's centre view shows exactly that text with the original colour. It should also check that setSlogan(null) brings back the slogan resource.

For example, with the current code the band shows the slogan string for as long as the view lives. With the new code, setSlogan("Spring offers") makes the same centre view show "Spring offers", and a later setSlogan(null) shows the slogan string again.

@@ -34,6 +34,8 @@
 	private Button secondSellButton;
 	private Button rentalCommitButton;
 	private Button rentalSelfCommitButton;
+	// Centre view of the title band, kept so the slogan can be changed after init.
+	private TextView sloganView;
 
 	public HomeMenuView(Context context) {
 		super(context);
@@ -53,6 +55,7 @@
 				.getDimensionPixelSize(R.dimen.text_4));
 
 		titleBand.setCenterView(txtView);
+		sloganView = txtView;
 		titleBand.setVisibility(View.VISIBLE);
 		// Add click listener
 		titleBand.setOnClickListener(this);
@@ -73,6 +76,15 @@
 		secondSellButton.setOnClickListener(this);
 		rentalCommitButton.setOnClickListener(this);
 		rentalSelfCommitButton.setOnClickListener(this);
+	}
+
+	// Replaces the text in the centre of the title band; the colour and size set in init are
+	// kept. Passing null restores the default slogan.
+	public void setSlogan(CharSequence slogan) {
+		if (slogan == null) {
+			slogan = getResources().getString(R.string.slogan);
+		}
+		sloganView.setText(slogan);
 	}
 
 	@Override
